Searching the follow list by nickname is unreliable. It is case-sensitive, hidden entries still leave their dividers behind, and a search without hits looks like a blank page. The typed text is also lost once the page leaves composition, for example when a profile is opened.

Searching should ignore case and surrounding spaces, and accept several words in any order. It should show how many loaded people match, say so when nobody does, start at the first match after typing, and keep its text on return. Following or unfollowing from the results must always affect the right person.

The search on this page is not really a filter on the list. The LazyColumn is built with itemsIndexed over the whole followsList, and the check on item.nickname sits inside each item. An entry that fails the check is still a lazy item; it simply draws no FansFollowItem. Most of the search problems follow from that, so I want the matching to happen before the list is built.

The most visible symptom is the divider. The Spacer is outside the nickname check and is skipped only when index equals followsList.size - 1. Every hidden entry except the last one therefore still contributes its small gap. With many loaded entries and one match, that match floats somewhere in a stack of empty gaps, and with no match the page shows only those gaps, without a word of explanation.

The check itself is also too strict. It calls contains with the raw text from searchNickname, so case matters, and a trailing space typed by a keyboard becomes part of what has to match. I split the text at ordinary and full-width spaces, drop the blank pieces, and require each remaining word to appear in the nickname with ignoreCase set. A nickname that contains the typed text literally today still matches, because it also contains each of its words. The new rule only widens the result.

A small example shows the difference. Take three loaded entries named Anna, Bob and anton, and the search text "an". At present only anton passes, because "Anna" has a capital A and contains no lowercase "an". Indices 0 and 1 draw no row but still draw their Spacer, so two gaps sit above the single result. With the new filter, matches holds Anna and anton, one divider is drawn between them, and the line above the list reads "已加载 3 人，匹配 2 人".

The search "zoe" on the same entries gives two bare gaps today. Under the new code matches is empty and isSearching is true, so the list holds a centred hint that quotes the trimmed text instead of any rows. I only treat the page as searching when there is at least one term and at least one loaded entry. Otherwise the hint would claim that nobody matches while the first page is still on its way. A text made only of spaces yields no terms, and all on an empty list of terms is true, so every row stays.

Filtering up front creates one trap. The position that itemsIndexed hands out now counts matches, whereas removeItem expects an index into the full list. In the example above, anton is at position 1 among the matches but at index 2 in followsList. Passing the position on would remove Bob. I could carry the original index along with each match, but that keeps a weakness that the present callback already has.

That weakness is that index is captured when the lambda is created, while onSuccess probably runs later, once a request has finished. Suppose five entries are loaded and the rows at indices 1 and 3 are unfollowed in quick succession. The first success removes index 1, and the entry that was at 3 moves to 2. The second callback still holds 3, so it removes the entry that started at index 4. Including index in the remember key gives later taps a fresh lambda, but it cannot help a callback that is already waiting.

I therefore look the entry up by item.id at the moment the result arrives, in the current value of followsVM.getState(). That is fresher than the state collected for composition, which may lag slightly behind. If the entry has gone in the meantime, indexOfFirst gives -1 and the callback returns without touching the list. The captured index then disappears from the remember keys, and the branches on result can stay as they are, since they still receive a value called index. If the same id were ever loaded twice, the first occurrence would be the one changed.

I considered giving the lazy items a key based on item.id as well, because filtered rows move around more. A duplicate key makes LazyColumn throw, though, and I would first have to check that paging can never deliver the same person twice. Rows without a key follow their position, as they do now, and the lambdas are already remembered on item, so nothing in the new behaviour depends on keys.

I also considered remembering the filtered list on followsList and the terms. That is only correct if FollowsViewModel replaces the list on every change, which still has to be checked. If it mutated the same list instance, the remembered result could go stale after an unfollow. Filtering again on each recomposition is linear in the loaded entries and does a short string search for each, so I prefer the plain version, which is right in both cases.

The search text is held in a plain remember, so it is gone once the page leaves composition, which probably happens when a result opens a profile. rememberSaveable keeps it, provided the navigation host restores saved state, as the usual Compose one does. The list position comes from rememberLazyListState, which is saveable already. For that reason I scroll to the top from the text callback and not from an effect keyed on the text: an effect would run again on return and throw away the restored position.

Scrolling to item 0 when the text changes matters because the list now really shrinks and grows. Someone far down the full list who starts typing would otherwise land somewhere near the end of the matches. The scroll needs a coroutine, so I take a scope from rememberCoroutineScope and launch it there.

The footer marker must keep depending on followsList.size >= 3 and not on the number of matches. Only loaded entries are searched, and a short result leaves the marker in view, which is what lets further pages load and fill in more matches. If the threshold used matches, a search with two hits would stop paging. This is also why the summary gives the loaded count next to the match count: it makes clear that the result covers only what has been loaded so far.

A test should pin down the matching first: "an" finds both Anna and anton, " an " behaves the same, "li na" finds "Na Li", and blank text finds everyone. On the page, it should check that two matches have exactly one divider between them, that the hint appears only when entries are loaded, and that unfollowing the second match removes that person from the full list. The most valuable case completes two unfollow requests after both rows have been tapped, and checks that precisely those two people are gone.

@@ -3,9 +3,10 @@
  * profile or toggle the follow relation. FollowsViewModel owns the list state, which is collected
  * into followsState and drives every row and the footer. One effect loads the first page, and a
  * second watches the layout for the invisible "footer" item so it can request the next page, using
- * the last entry's rowId as the cursor. Nickname search filters rows locally. A successful
- * relation toggle through RelationViewModel removes or replaces that row in FollowsViewModel by
- * its index.
+ * the last entry's rowId as the cursor. Nickname search narrows the loaded rows locally and reports
+ * how many of them match. A successful relation toggle through RelationViewModel removes or
+ * replaces that entry in FollowsViewModel, which is looked up by id because a row's position among
+ * the matches is not its index in the full list.
  */
 package com.zalnelix.ui.profile
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalnelix.repository.store.UserStore
@@ -43,6 +49,7 @@
 import com.zalnelix.viewModel.FollowsViewModel
 import com.zalnelix.viewModel.OthersViewModel
 import app.util.toDesignWidthDp
+import kotlinx.coroutines.launch
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @RequiresApi(Build.VERSION_CODES.O)
@@ -56,7 +63,10 @@
     val othersVM: OthersViewModel = viewModelProvider[OthersViewModel::class]
     val relationVm: RelationViewModel = viewModelProvider[RelationViewModel::class]
     val listState = rememberLazyListState()
-    val searchNickname = remember { mutableStateOf("") }
+    // Saveable, so the search is still there when the user comes back from a profile that was
+    // opened out of the results.
+    val searchNickname = rememberSaveable { mutableStateOf("") }
+    val scrollScope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
 
@@ -98,17 +108,33 @@
         },
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding).imePadding(),) {
-                // The search text lives only in this composable; while it is empty, every row
-                // passes the filter below.
-                SearchUserBar(searchNickname.value) { searchNickname.value = it }
+                // An empty or blank search has no terms, and then every row passes the filter.
+                SearchUserBar(searchNickname.value) { text ->
+                    searchNickname.value = text
+                    // The matches change with the text, so show them from the first one.
+                    scrollScope.launch { listState.scrollToItem(0) }
+                }
+                val loadedFollows = followsState.value.followsList
+                val searchTerms = splitSearchTerms(searchNickname.value)
+                // Filtered on each recomposition, not remembered, so a changed entry in the list
+                // is never missed.
+                val matches = loadedFollows.filter { matchesSearch(it.nickname, searchTerms) }
+                val isSearching = searchTerms.isNotEmpty() && loadedFollows.isNotEmpty()
+                if (isSearching) {
+                    SearchSummary(matchCount = matches.size, loadedCount = loadedFollows.size)
+                }
                 //用户列表UI
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = listState
                 ) {
-                    // 循环列表，绘制列表项
-                    itemsIndexed(followsState.value.followsList) { index, item ->
-                        if (item.nickname.contains(searchNickname.value) || searchNickname.value.isEmpty()) {
+                    if (isSearching && matches.isEmpty()) {
+                        // 没有匹配项时给出提示
+                        item { NoMatchHint(searchNickname.value.trim()) }
+                    } else {
+                        // 循环匹配的列表，绘制列表项
+                        // position counts matches only; it is not an index into followsList.
+                        itemsIndexed(matches) { position, item ->
                             val flag = followsState.value.flag
                             // Keyed on the item, so the same lambda instance is kept across
                             // recompositions until the row's data changes.
@@ -123,16 +149,19 @@
                                     )
                                 }
                             }
-                            // Index is part of the key because the callback captures it; after a
-                            // removal shifts entries, for example index 3 moving to 2, a new
-                            // lambda holds the updated position.
-                            val trigger = remember(relationVm, item, followsVM, index) {
+                            // No index is captured here: the callback finds the entry by id when
+                            // the result arrives, so earlier removals cannot mislead it.
+                            val trigger = remember(relationVm, item, followsVM) {
                                 {
                                     relationVm.toggleRelation(
                                         rel = item.rel,
                                         status = item.revRel,
                                         userId = item.id,
                                         onSuccess = { result ->
+                                            val index = followsVM.getState().value.followsList
+                                                .indexOfFirst { it.id == item.id }
+                                            // The entry may have left the list in the meantime.
+                                            if (index < 0) return@toggleRelation
                                             when (result) {
                                                 // A result of 0 means the relation was dropped, so
                                                 // the row leaves the follow list.
@@ -155,17 +184,20 @@
                                 trigger,
                                 BlogVisibilityHelper.label(item.rel, item.revRel),
                             )
+                            // 普通分割线(最后一个匹配项不需要分割线)
+                            // Divider between matches; for 5 matches, position 4 draws none, so
+                            // there are only four spacers.
+                            if (position < matches.size - 1) {
+                                Spacer(
+                                    modifier = Modifier.height(1.toDesignWidthDp()),
+                                )
+                            }
                         }
-                        // 这里用的是 index 普通分割线(最后一个不需要分割线)
-                        if (index == followsState.value.followsList.size - 1) return@itemsIndexed
-                        // Divider between rows; for a list of size 5, index 4 returns early above,
-                        // so only four spacers are drawn.
-                        Spacer(
-                            modifier = Modifier.height(1.toDesignWidthDp()),
-                        )
                     }
                     //尾部动作
                     // 至少三行才显示
+                    // This counts loaded entries, not matches, so a search with few matches can
+                    // still load further pages.
                     if (followsState.value.followsList.size >= 3) {
                         // An empty item whose only role is its key, which the scroll watcher looks
                         // for. Lists shorter than three entries never emit it, so they never page.
@@ -189,3 +221,39 @@
         }
     )
 }
+
+// Splits the typed text into words, at ordinary spaces and at the full-width space that Chinese
+// keyboards enter. Blank text gives an empty list.
+private fun splitSearchTerms(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every word has to appear somewhere in the nickname, in any order and regardless of case.
+private fun matchesSearch(nickname: String, terms: List<String>): Boolean =
+    terms.all { nickname.contains(it, ignoreCase = true) }
+
+// 搜索结果统计，只统计已加载的数据
+@Composable
+private fun SearchSummary(matchCount: Int, loadedCount: Int) {
+    Text(
+        text = "已加载 $loadedCount 人，匹配 $matchCount 人",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.toDesignWidthDp(), vertical = 8.toDesignWidthDp()),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// 没有匹配项时的提示
+@Composable
+private fun NoMatchHint(searchText: String) {
+    Text(
+        text = "没有昵称匹配“$searchText”的用户",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.toDesignWidthDp(), vertical = 32.toDesignWidthDp()),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
